When the register screen is recreated, for example after a rotation, the verification-code countdown is lost. The old instance stops its timer on destroy, and the new instance starts with the code button enabled and reading "获取验证码", even though a code was just sent. The user can then request another code right away, and the 180-second limit no longer means anything.

The countdown should survive recreation. The button should stay disabled and show the seconds really left, then be enabled again at the same moment it would have been without the recreation.

Today the countdown lives entirely in instance fields: `sumTime`, `mtTimer` and `mTimerTask`. `verRunable` calls `startTimer()`, and the timer posts message 12 once a second. The handler's case 12 increments `sumTime`. While it is below 180 it disables the button and shows "重新发送 " plus the seconds left. At 180 it stops the timer and restores the idle button. `onDestroy` calls `stopTimer()`, which is right for a screen that is really going away. When the activity is only being recreated, though, nothing carries the state over. The new instance starts with `sumTime` at 0 and `mtTimer` null, and the button is in its layout default.

The cause, then, is that no countdown state is saved anywhere. The fix belongs in the normal save/restore path: write the state in `onSaveInstanceState` and read it back in `onCreate`. That fits this screen's own job, so I don't need a retained fragment or a static holder.

The first question is what to save. Saving `sumTime` alone undercounts, because the seconds spent tearing down and rebuilding the activity would be lost. Those seconds grow if the app sits in the background and the process is rebuilt. Instead I record the moment the countdown started, as `SystemClock.elapsedRealtime()`. On restore I work out the elapsed milliseconds from that. I pick `elapsedRealtime` over wall-clock time because a user changing the clock must not stretch or shorten the countdown. It does reset on reboot, but saved instance state does not outlive a reboot anyway. I still treat a negative elapsed value as "no countdown" to be safe.

The start moment is taken in `startTimer`, just before `schedule`, inside the branch that really schedules. The early return for a countdown already running leaves the value alone. `startTimer` is called from `verRunable` on a pool thread, and `onSaveInstanceState` reads the value on the UI thread, so the new `countdownStartTime` field is `volatile`. `onSaveInstanceState` stores it only while `mtTimer` is non-null. Both the case-12 end and `resetVerCodeButton` go through `stopTimer()`, which nulls `mtTimer`. So a countdown that has finished, or was reset because the send failed, is never saved, and I don't need to clear the timestamp in those paths.

On restore, a new `restoreCountdown(savedInstanceState)` runs right after `initEvent()`, so the button is already looked up. It returns at once for a null bundle or a missing key. That covers the first launch and the existing Robolectric tests, which build the activity with `setup()` and no saved state; their path does not change. If elapsed is 0 or more and below `COUNTDOWN_TICKS * 1000L`, it sets `sumTime` to `elapsed / 1000`, shows the countdown text immediately, and calls `startTimer()`. Then it writes the saved start back into `countdownStartTime`. The timer only ticks in whole seconds from the restore, so the sub-second remainder is lost for this instance. Keeping the original start means the next recreation measures from the real request again, and the error does not build up across several rotations.

Take an example. A code is requested and the user rotates 65.4 s later. Today the new screen shows "获取验证码", enabled, and no countdown runs. With the change, elapsed is 65400, so `sumTime` becomes 65 and the button shows "重新发送 115", disabled. One second later the tick makes `sumTime` 66 and the text "重新发送 114". The run ends at tick 180 through the existing branch.

At the edges, an elapsed time of 179999 gives `sumTime` 179 and "重新发送 1", and the next tick switches to the idle button. An elapsed time of 180000 or more returns early, and the button stays in its default enabled state, which is correct because the wait is over. An elapsed time below 1000 gives `sumTime` 0 and shows "重新发送 180". Before a recreation the first second shows the enabled idle button instead. I accept that small difference, because it closes the short window where a second request could be sent.

To show the countdown from `restoreCountdown` without a third copy of the button-styling code, I pull the two button states into `showCountdown()` and `showVerCodeIdle()`. Case 12 and `resetVerCodeButton` then call them instead of repeating the `setEnabled`/`setText`/`setTextColor` triple. The texts and colour resources stay exactly as they are: "重新发送 " with the remaining count and `common_color_878787` while counting, "获取验证码" with `common_color_343434` when idle. The literal 180 in case 12 becomes `COUNTDOWN_TICKS` with the same value, so the tick where the countdown ends does not move.

The case-12 comment says the first tick makes `sumTime` 1 and shows 179. That is only true without a recreation, so I reword it to say a restored countdown goes on from the restored value. The `sumTime` field comment also gets a mention that `restoreCountdown` sets it. The `startTimer` javadoc about the 1 s first delay still holds.

I also considered computing `sumTime` on every tick from the elapsed time instead of counting ticks. That would keep the display exact even if ticks were late. But the timer runs on `System.currentTimeMillis` scheduling while the start is taken from `elapsedRealtime`. A tick that fires a millisecond "early" by the other clock would floor to the previous second, and one number would show twice. Counting ticks, as the handler already does, avoids that. Re-deriving only at restore keeps the change narrow.

One limit remains. If the activity is recreated while the send request is still running, that request belongs to the old instance. Its `resetVerCodeButton` on failure resets the old button, not the new one, so the new screen keeps counting down after a failed send. The old instance's handler will probably still show the error toast. This is no worse than today, where the new screen forgets the send entirely. Routing results to the new instance would take a larger rework of the runnables, and that does not belong in this change.

The phone field itself probably keeps its text across recreation through the platform's own view state, since it has an id. Nothing here depends on that, because the countdown is tied only to time and not to the number.

A test should recreate the activity mid-countdown under Robolectric. After advancing the clock a number of seconds and recreating, it should check that the button is disabled and shows 180 minus the whole seconds passed. After enough further ticks it should check that the button is enabled again with "获取验证码". Two more cases are worth pinning: a recreation after the full 180 s leaves the button enabled, and a recreation after a failed send, where the timer has been stopped, saves nothing and restores an idle button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 		setContentView(R.layout.activity_register_ui);
 		initView();
 		initEvent();
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -68,10 +70,60 @@
 	}
 
 	/**
+	 * Keeps a running countdown across recreation, for example after a rotation. Only the moment
+	 * the countdown started is stored; the ticks themselves are rebuilt in restoreCountdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mtTimer != null && countdownStartTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The seconds that passed while the activity
+	 * was being recreated count as elapsed ticks, so the button shows the time really left. A
+	 * countdown that has already run out leaves the button in its default enabled state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+			return;
+		}
+		long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+		long elapsed = SystemClock.elapsedRealtime() - savedStart;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_TICKS * 1000L) {
+			return;
+		}
+		sumTime = (int) (elapsed / 1000);
+		showCountdown();
+		startTimer();
+		// startTimer records the present moment; the original start is kept so a further
+		// recreation still measures from the moment the code was requested.
+		countdownStartTime = savedStart;
+	}
+
+	/**
+	 * Length of one countdown in ticks, one tick per second.
+	 */
+	private static final int COUNTDOWN_TICKS = 180;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the start of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_START = "register_countdown_start";
+
+	/**
 	 * Ticks elapsed in the current countdown. It is set back to 0 whenever the countdown ends or
-	 * is reset.
+	 * is reset, and restoreCountdown sets it from the saved start after a recreation.
 	 */
 	private int sumTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current countdown started. startTimer sets
+	 * it, possibly on a pool thread, and onSaveInstanceState reads it on the UI thread.
+	 */
+	private volatile long countdownStartTime = 0;
 
 	/**
 	 * 定时器
@@ -100,8 +152,10 @@
 				}
 			};
 		}
-		if (mtTimer != null && mTimerTask != null)
+		if (mtTimer != null && mTimerTask != null) {
+			countdownStartTime = SystemClock.elapsedRealtime();
 			mtTimer.schedule(mTimerTask, 1000, 1000);
+		}
 	}
 
 	/**
@@ -128,12 +182,29 @@
 			public void run() {
 				stopTimer();
 				sumTime = 0;
-				get_yanzhengma_button.setEnabled(true);
-				get_yanzhengma_button.setText("获取验证码");
-				get_yanzhengma_button
-						.setTextColor(RegisterActivity.this.getResources().getColor(R.color.common_color_343434));
+				showVerCodeIdle();
 			}
 		});
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left for the current sumTime.
+	 */
+	private void showCountdown() {
+		get_yanzhengma_button.setEnabled(false);
+		get_yanzhengma_button.setText("重新发送 " + (COUNTDOWN_TICKS - sumTime));
+		get_yanzhengma_button
+				.setTextColor(RegisterActivity.this.getResources().getColor(R.color.common_color_878787));
+	}
+
+	/**
+	 * Enables the code button again with its initial text and colour.
+	 */
+	private void showVerCodeIdle() {
+		get_yanzhengma_button.setEnabled(true);
+		get_yanzhengma_button.setText("获取验证码");
+		get_yanzhengma_button
+				.setTextColor(RegisterActivity.this.getResources().getColor(R.color.common_color_343434));
 	}
 
 	/**
@@ -162,20 +233,15 @@
 				if (mtTimer == null)
 					break;
 				sumTime++;
-				// The first tick makes sumTime 1 and shows 179 seconds left. Tick 180 stops the
-				// timer and enables the button again.
-				if (sumTime < 180) {
-					get_yanzhengma_button.setEnabled(false);
-					get_yanzhengma_button.setText("重新发送 " + (180 - sumTime));
-					get_yanzhengma_button
-							.setTextColor(RegisterActivity.this.getResources().getColor(R.color.common_color_878787));
+				// Without a recreation the first tick makes sumTime 1 and shows 179 seconds left;
+				// after restoreCountdown the count goes on from the restored value. Tick 180 stops
+				// the timer and enables the button again.
+				if (sumTime < COUNTDOWN_TICKS) {
+					showCountdown();
 				} else {
 					stopTimer();
 					sumTime = 0;
-					get_yanzhengma_button.setEnabled(true);
-					get_yanzhengma_button.setText("获取验证码");
-					get_yanzhengma_button
-							.setTextColor(RegisterActivity.this.getResources().getColor(R.color.common_color_343434));
+					showVerCodeIdle();
 				}
 				break;
 			case 22:
